Opening a club's detail screen can only land on the info tab or, through a yes/no option, the balance tab. There is no way to land on the transaction history. The knowledge of what a tab is also lives in several spots that must agree, so a new tab silently shows the info page until someone remembers to extend a second list.

Callers should be able to choose any tab as the opening one, and the screen should start there directly rather than being moved there afterwards. A tab without a page of its own should not be possible. Existing callers must keep working.

The launch options treat the opening tab as a single question: balance or not. newInstance takes openBalance, puts it in the arguments under ARG_BALANCE, onCreate reads it into a Boolean field, and onViewCreated selects the tab at position 1 when it is true. ClubTabs has three entries, so one of them, HISTORY, can never be the opening tab. A second Boolean for history would be the cheap answer, but two flags can contradict each other, and every further tab would want another one.

The other weakness is how a tab is put together. The enum holds the label and the order, createFragment holds a when over ordinals that maps each position to a fragment, and onViewCreated holds a bare 1 that has to match BALANCE. These three agree today. If a fourth entry is declared, getItemCount becomes 4 and a fourth tab appears, but the when has no branch for it, and the else quietly answers with ClubInfoFragment. The comment on the adapter even documents that. If someone moves BALANCE to the end, the 1 selects whatever is second.

Both problems come from ClubTabs not being the full description of a tab, so I start there. Each entry gets a createPage override returning its own fragment, and the enum declares createPage as abstract. An entry without a page then fails to compile, which is a much better reminder than an info page under the wrong title. The adapter simply asks the entry at the given position. Its else branch has no purpose any more, because getItemCount is the size of the same list that createFragment indexes.

I consider keeping the when and switching it to the enum values without an else, so that the compiler insists on completeness. That also closes the silent fallback, but it leaves label and page in two places. A constructor lambda next to value is another option and about equally good. I prefer the abstract function because each override reads like the one-line functions already in this class and gives the page a name at the call site.

For the launch option I want the caller to pass a ClubTabs value. I add a second newInstance whose second parameter is that tab and has no default. The existing one keeps its parameters, names and defaults, and translates openBalance into BALANCE or INFO. ClubDetailActivity passes only an id, and that call can still only match the existing function, since the other one demands a tab. The two also differ in parameter types, so JvmStatic produces two distinct static methods.

One language detail matters here. Today newInstance has an expression body and an inferred return type. Once one overload calls another of the same name, inference would have to resolve newInstance in order to know the type of newInstance, and the compiler rejects that cycle. So both declare ClubDetailFragment explicitly. That is the type inferred now, so callers see no difference.

In the Bundle I store the entry's name under a new key. An ordinal would be shorter, but it would change meaning if the tabs were reordered, and arguments are kept by the system while the process is gone. Reading is deliberately forgiving: if the name is missing or matches no entry, the old balance key decides, and failing that the info tab is used. This keeps arguments alive that were saved by an earlier build or put together elsewhere with only the balance flag. New arguments no longer carry that flag, because the name already says everything.

Then the actual opening. At present the pager is set up and attached first, and only then is the balance tab selected through the TabLayout. With the mediator's default behaviour that selection probably makes the pager scroll smoothly from the info page, so the user may briefly see the wrong page sliding away. I set the pager's current item without smooth scrolling, right after the adapter is assigned and before attach runs. The mediator reads the pager's current item when it fills the tab strip, so it marks the right tab from the beginning. For INFO the pager is already at 0 and the call changes nothing.

This also removes the ordering trap that the old comment warns about, where selecting a tab before attach finds null and does nothing. The order still matters, though now inside setupPaging, where the adapter assignment and the starting position sit side by side. onViewCreated is left with just the setup call. The one visible change for those who already ask for balance is that the screen begins on that page instead of being taken there.

Two examples make the difference concrete. For newInstance(7, true), the present code stores balance as true and onViewCreated selects position 1 after attaching. Afterwards the Bundle holds start_tab as BALANCE, onCreate reads that entry, and the pager is put at ordinal 1 before the tabs exist. For newInstance(7, ClubTabs.HISTORY), there is no equivalent today, and the nearest call, newInstance(7), ends up on page 0. Afterwards the name HISTORY is stored and the pager starts at ordinal 2, whose createPage gives ClubTransactionHistoryFragment.

Rebuilding the view deserves a thought. The balance selection currently runs on every view creation, not only the first, and the start position will do the same. The pager probably restores its own saved page after onViewCreated, and if so a user who has swiped elsewhere stays there after rotation in both versions. I leave that rule alone instead of adding a condition on savedInstanceState, which would skip the start tab for a fragment that was saved before ever showing a view. The rotation case should still be checked by hand on a device.

A few things stay put. The value property keeps its name and meaning, since other code may read it, and so do the entry names and their order. SignupAdapter is an odd name for this adapter, but it is public and renaming it serves nothing here. The bottomsheet argument is written and read as before. With no arguments at all, clubId stays -1 and the opening tab is INFO, which matches the present default, and the comments that speak of two flags and of a missing branch have to follow the new behaviour.

Tests should pin down the choice of opening tab: newInstance with only an id gives INFO, with openBalance true gives BALANCE, and with each ClubTabs entry gives that entry. They should also cover a Bundle holding only balance as true, which must still open BALANCE, and one with an unknown start_tab name and no balance, which must fall back to INFO. A short check that createPage returns the expected fragment class for each of the three entries guards the mapping that used to live in the when. Finally, a launched fragment opened on HISTORY should report 2 both as the pager's current item and as the selected tab position.

@@ -2,8 +2,9 @@
  * Shows one club's detail screen as three swipeable tabs (info, balance, transaction history),
  * paged by a ViewPager2 whose tab labels come from a TabLayoutMediator. newInstance stores the
  * launch options in the arguments Bundle, and onCreate reads them back. The view model is shared
- * through the host activity and asked for club detail on every resume. The order of the ClubTabs
- * enum drives both the tab titles and which child fragment each page creates.
+ * through the host activity and asked for club detail on every resume. Each ClubTabs entry holds
+ * its own title and creates its own page, and declaration order is tab order. Callers may pick the
+ * tab the screen opens on; without a choice it is the info tab.
  */
 package be.mibeza.clubapp.ui.clubdetail
 
@@ -20,13 +21,15 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 private const val ARG_CLUB_ID = "club_id"
+// Only read, for arguments that ask for the balance tab without naming a start tab.
 private const val ARG_BALANCE = "balance"
+private const val ARG_START_TAB = "start_tab"
 private const val ARG_BOTTOMSHEET = "bottomsheet"
 
 class ClubDetailFragment : AppBaseVMFragment<FragmentClubDetailBinding>() {
 
     private var clubId: Int = -1
-    private var openBalance: Boolean = false
+    private var startTab: ClubTabs = ClubTabs.INFO
     private var bottomSheet: Boolean = false
 
     /**
@@ -38,10 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the field defaults stay: clubId -1 and both flags false.
+        // With no arguments the field defaults stay: clubId -1, the info tab and bottomSheet false.
         arguments?.let {
             clubId = it.getInt(ARG_CLUB_ID)
-            openBalance = it.getBoolean(ARG_BALANCE)
+            startTab = readStartTab(it)
             bottomSheet = it.getBoolean(ARG_BOTTOMSHEET)
         }
     }
@@ -55,14 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the tab selection below, because attach() creates the tabs; before that,
-        // getTabAt(1) returns null and nothing is selected.
         setupPaging()
-
-        // Tab 1 is the balance tab
-        if(openBalance) {
-            mBinding.tabLayout.getTabAt(1)?.select()
-        }
     }
 
     override fun onResume() {
@@ -72,9 +68,23 @@
         mViewModel.getClubDetail()
     }
 
+    /**
+     * A missing or unknown tab name falls back to the balance flag, and without that flag to the
+     * info tab.
+     */
+    private fun readStartTab(args: Bundle): ClubTabs {
+        val tabName = args.getString(ARG_START_TAB)
+        val fallback = if(args.getBoolean(ARG_BALANCE)) ClubTabs.BALANCE else ClubTabs.INFO
+
+        return ClubTabs.entries.find { it.name == tabName } ?: fallback
+    }
+
     private fun setupPaging() {
         mBinding.vpInfo.adapter =
             SignupAdapter()
+        // Must run before attach(), so that the mediator finds the pager already on the start tab
+        // and marks that tab without scrolling to it.
+        mBinding.vpInfo.setCurrentItem(startTab.ordinal, false)
 
         // Each tab's title is the string of the enum entry at the same position, e.g. position 2
         // gives HISTORY and R.string.transactions.
@@ -86,39 +96,56 @@
 
     inner class SignupAdapter() : FragmentStateAdapter(this) {
         /**
-         * The page count follows the enum, so a new entry adds a tab, and createFragment shows the
-         * info page for it until it gets its own branch.
+         * The page count follows the enum, so a new entry adds a tab, and the entry itself supplies
+         * the page shown under it.
          */
         override fun getItemCount(): Int = ClubTabs.entries.size
 
-        override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                ClubTabs.INFO.ordinal -> ClubInfoFragment.newInstance()
-                ClubTabs.BALANCE.ordinal -> MyBalanceFragment.newInstance()
-                ClubTabs.HISTORY.ordinal -> ClubTransactionHistoryFragment.newInstance()
-                else -> ClubInfoFragment.newInstance()
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            ClubTabs.entries[position].createPage()
     }
 
     /**
-     * value is a string resource id for the tab label, and declaration order is tab order.
+     * value is a string resource id for the tab label, and declaration order is tab order. The
+     * entry names are stored in the fragment arguments.
      */
     enum class ClubTabs(val value: Int) {
-        INFO(R.string.about_club),
-        BALANCE(R.string.my_balance),
-        HISTORY(R.string.transactions)
+        INFO(R.string.about_club) {
+            override fun createPage(): Fragment = ClubInfoFragment.newInstance()
+        },
+        BALANCE(R.string.my_balance) {
+            override fun createPage(): Fragment = MyBalanceFragment.newInstance()
+        },
+        HISTORY(R.string.transactions) {
+            override fun createPage(): Fragment = ClubTransactionHistoryFragment.newInstance()
+        };
+
+        /**
+         * Builds a new fragment on every call, for the pager to show under this tab.
+         */
+        abstract fun createPage(): Fragment
     }
 
     companion object {
+        /**
+         * Opens on the balance tab if openBalance is true, otherwise on the info tab.
+         */
         @JvmStatic
-        fun newInstance(clubId: Int, openBalance : Boolean = false, inBottomSheet : Boolean = false) =
+        fun newInstance(clubId: Int, openBalance : Boolean = false, inBottomSheet : Boolean = false): ClubDetailFragment =
+            newInstance(clubId, if(openBalance) ClubTabs.BALANCE else ClubTabs.INFO, inBottomSheet)
+
+        /**
+         * Opens on the given tab. startTab has no default, so a call with only a club id still
+         * means the function above.
+         */
+        @JvmStatic
+        fun newInstance(clubId: Int, startTab : ClubTabs, inBottomSheet : Boolean = false): ClubDetailFragment =
             ClubDetailFragment().apply {
                 // Options go through a Bundle so they survive fragment recreation, when the system
                 // rebuilds the fragment and hands this Bundle back for onCreate to read.
                 arguments = Bundle().apply {
                     putInt(ARG_CLUB_ID, clubId)
-                    putBoolean(ARG_BALANCE, openBalance)
+                    putString(ARG_START_TAB, startTab.name)
                     putBoolean(ARG_BOTTOMSHEET, inBottomSheet)
                 }
             }
